The reset screen forgets which instructions the user was reading whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone halfway through the restart or factory reset steps then starts again from a fresh screen, and the next back press closes it instead of returning to the menu. A recreated screen should show the same instructions as before, with the right title and text styling, and back should still lead to the menu first. Opening the screen fresh must work as it does today.

The screen keeps its position in four Boolean fields: isRestartLoop1, isRestartLoop2, isFactoryResetLoop1 and isFactoryResetLoop2. They are ordinary properties that start as false. Nothing writes them anywhere that outlives the activity instance, and onCreate finishes with setView() without looking at savedInstanceState for a position. A recreated activity therefore always starts with all four flags false.

That matters because these panels hold instructions that a user follows while handling the physical frame. They may well put the phone down, switch apps or rotate it partway through. If the activity is recreated at that point, the new instance knows nothing about the panel. View visibility is not part of the state that Android's view hierarchy saves by default, so the layout comes back in its initial arrangement, which is probably the reset menu, because all flags being false stands for the menu.

Take a user reading the second factory reset panel. Under the present lines isFactoryResetLoop2 is true, and a back press runs showResetScreen(). After recreation the same flag is false, so the condition in onBackPressed fails and the call goes to super.onBackPressed(), which closes the screen. With the new lines the bundle carries the string FACTORY_RESET_LOOP2, the new instance shows that panel again, and the first back press returns to the menu.

I could put four Booleans into the bundle and read four back, but that would carry an awkward representation into saved state. The flags allow sixteen combinations, while only five are meaningful: no flag set, or exactly one of them. Every show method has to assign all four to keep them consistent, and a restored set would need the same care. One value that names the visible panel cannot contradict itself, and it saves as a single string.

So I replace the flags with a private enum, Panel, and one field, visiblePanel. MENU is a member as well, because the menu is shown and hidden just like the four instruction panels. Each entry carries the id of its view and the id of its title string. The two restart entries share restart_my_loop and the two factory reset entries share factory_reset_loop, which are exactly the titles the current methods set.

With that table in place, one showPanel function can do the work that five methods now repeat. It goes through every Panel entry, calls show() on the one requested and remove() on the others, sets the title, and records the panel. The show methods keep their names and signatures, because they override members of the view contract and the presenter most likely calls them. Only their bodies become shorter.

The second factory reset panel needs extra care. showFactoryResetFrame2 does more than switch visibility: it also applies bold spans to texts in that panel. If restoration called showPanel directly, that panel would return without its bold text. I therefore restore through the public show methods, so each panel gets the same treatment whether a tap or a recreation brings it up. showFactoryResetFrame2 calls showPanel first and then does its styling as before.

Another option is to move the styling into showPanel behind a check for that one entry. That would make a general function aware of a single panel's text, and it would move code that has no need to move. A small when in restorePanel is easier to read, and it keeps each panel's particular work in the method that already owns it.

Restoration belongs in onCreate after setView(). By then the layout is in place, since setView() itself looks views up by id, and the click listeners are attached. The savedInstanceState argument is null on a normal launch, so the safe call skips restoration entirely and a fresh start does exactly what it does now. The router launches the screen through ResetFrameActivity.start(context, frameSettings), and that signature is untouched.

I save the entry's name rather than its ordinal, because an ordinal silently changes meaning if someone reorders the enum. The lookup compares names with find instead of using valueOf, which throws for an unknown string. A name that matches nothing, perhaps written before an app update, gives null and leaves the screen as the layout sets it up. A saved MENU is treated the same way, since the new instance already starts with visiblePanel set to MENU and has nothing to switch.

One thing I still have to check is whether the presenter calls a show method of its own when it attaches to a view. If it did so after onCreate, it would replace the restored panel. I think this is unlikely, because these methods probably respond to taps, but it is worth confirming. The choice between the loop1 and loop2 panels should also still hold after recreation, since the activity is recreated with the same intent.

The back logic becomes a single comparison: any panel other than MENU goes to showResetScreen(), and MENU goes to super.onBackPressed(). For every state the flags could properly reach, the result is the same as today. For example, isRestartLoop2 being true corresponds to RESTART_LOOP2, which differs from MENU, so back still shows the menu. After showResetScreen() the field is MENU, so the next press leaves the screen.

Some smaller pieces have to follow. The header comment and the comments on showFactoryResetFrame2, showResetScreen and onBackPressed all describe the flags or the mode they record, so they need new wording. The LinearLayout import goes as well, because showPanel looks up every panel, the menu included, as a plain View.

A test should open each instruction panel, recreate the activity, and check that only that panel is visible, that the title matches, and that one back press shows the menu while a second closes the screen. For the second factory reset panel it should also check that the bold spans are present after recreation, since that is the detail a simpler restoration would lose. A final case should recreate the activity from the menu and confirm that the first back press closes it.

@@ -3,8 +3,9 @@
  * the view. It builds a ResetFramePresenter from an interactor, a router and the
  * FrameSettingsStorage taken from its launching intent. Taps on the restart, factory reset and
  * remove rows go to the presenter, which calls back into the show* methods to switch between the
- * reset menu and one of four instruction panels. Four boolean flags record which panel is visible,
- * so the back button returns to the menu instead of closing the screen. Removing a frame runs two
+ * reset menu and one of four instruction panels. One field records which panel is visible, so the
+ * back button returns to the menu instead of closing the screen, and it is saved with the instance
+ * state, so a recreated activity shows the same panel again. Removing a frame runs two
  * dialogs in turn, a confirmation and then a sign-out prompt, before the presenter removes the
  * frame from the account.
  */
@@ -27,7 +28,6 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -74,13 +74,10 @@
      */
     private var isLoop2: Boolean = false
     /**
-     * These four flags mirror the visible panel: each show* method assigns all four, so at most
-     * one is true, and all are false while the reset menu shows.
-     */
-    private var isRestartLoop1: Boolean = false
-    private var isRestartLoop2: Boolean = false
-    private var isFactoryResetLoop1: Boolean = false
-    private var isFactoryResetLoop2: Boolean = false
+     * The panel on screen, MENU while the reset menu shows. Only showPanel assigns it, and
+     * onSaveInstanceState stores it so that a recreated activity can return to the same panel.
+     */
+    private var visiblePanel: Panel = Panel.MENU
 
     /**
      * setView looks up views by id, so it relies on the layout already being in place once
@@ -92,6 +89,31 @@
             .initToolBar(this, findViewById<Toolbar>(R.id.reset_frame_toolbar_menu), true)
 
         setView()
+        savedInstanceState?.getString(VISIBLE_PANEL_STATE)?.let { restorePanel(it) }
+    }
+
+    /**
+     * Stores the visible panel by name, so reordering the Panel entries cannot change what a
+     * saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIBLE_PANEL_STATE, visiblePanel.name)
+    }
+
+    /**
+     * Goes through the show* methods rather than showPanel, so a restored panel also gets the
+     * text styling that its own method applies.
+     */
+    private fun restorePanel(panelName: String) {
+        when (Panel.values().find { it.name == panelName }) {
+            Panel.RESTART_LOOP1 -> showRestartFrame1()
+            Panel.RESTART_LOOP2 -> showRestartFrame2()
+            Panel.FACTORY_RESET_LOOP1 -> showFactoryResetFrame1()
+            Panel.FACTORY_RESET_LOOP2 -> showFactoryResetFrame2()
+            // A new activity already starts on the menu, and an unknown name falls back to it.
+            Panel.MENU, null -> Unit
+        }
     }
 
     /**
@@ -267,66 +289,28 @@
      * switches to the restart string.
      */
     override fun showRestartFrame1() {
-        findViewById<LinearLayout>(R.id.ll_reset_ui).remove()
-        findViewById<View>(R.id.layout_restart_loop1).show()
-        findViewById<View>(R.id.layout_factory_reset_loop1).remove()
-        findViewById<View>(R.id.layout_factory_reset_loop2).remove()
-        findViewById<View>(R.id.layout_restart_loop2).remove()
-        findViewById<CustomTextView>(R.id.tv_title_reset_frame).text =
-            getString(R.string.restart_my_loop)
-        isRestartLoop1 = true
-        isRestartLoop2 = false
-        isFactoryResetLoop1 = false
-        isFactoryResetLoop2 = false
+        showPanel(Panel.RESTART_LOOP1)
     }
 
     /**
      * Same as showRestartFrame1, but the second restart panel is the visible one.
      */
     override fun showRestartFrame2() {
-        findViewById<LinearLayout>(R.id.ll_reset_ui).remove()
-        findViewById<View>(R.id.layout_restart_loop1).remove()
-        findViewById<View>(R.id.layout_restart_loop2).show()
-        findViewById<View>(R.id.layout_factory_reset_loop1).remove()
-        findViewById<View>(R.id.layout_factory_reset_loop2).remove()
-        findViewById<CustomTextView>(R.id.tv_title_reset_frame).text =
-            getString(R.string.restart_my_loop)
-        isRestartLoop1 = false
-        isRestartLoop2 = true
-        isFactoryResetLoop1 = false
-        isFactoryResetLoop2 = false
+        showPanel(Panel.RESTART_LOOP2)
     }
 
     /**
      * Shows the first factory reset panel and hides the rest, with the factory reset title.
      */
     override fun showFactoryResetFrame1() {
-        findViewById<LinearLayout>(R.id.ll_reset_ui).remove()
-        findViewById<View>(R.id.layout_restart_loop1).remove()
-        findViewById<View>(R.id.layout_restart_loop2).remove()
-        findViewById<View>(R.id.layout_factory_reset_loop1).show()
-        findViewById<View>(R.id.layout_factory_reset_loop2).remove()
-        findViewById<CustomTextView>(R.id.tv_title_reset_frame).text =
-            getString(R.string.factory_reset_loop)
-        isRestartLoop1 = false
-        isRestartLoop2 = false
-        isFactoryResetLoop1 = true
-        isFactoryResetLoop2 = false
-    }
-
-    /**
-     * Shows the second factory reset panel, then applies bold styling to two of its texts before
-     * recording the mode.
+        showPanel(Panel.FACTORY_RESET_LOOP1)
+    }
+
+    /**
+     * Shows the second factory reset panel, then applies bold styling to two of its texts.
      */
     override fun showFactoryResetFrame2() {
-        findViewById<LinearLayout>(R.id.ll_reset_ui).remove()
-        findViewById<View>(R.id.layout_restart_loop1).remove()
-        findViewById<View>(R.id.layout_restart_loop2).remove()
-        findViewById<View>(R.id.layout_factory_reset_loop1).remove()
-        findViewById<View>(R.id.layout_factory_reset_loop2).show()
-
-        findViewById<CustomTextView>(R.id.tv_title_reset_frame).text =
-            getString(R.string.factory_reset_loop)
+        showPanel(Panel.FACTORY_RESET_LOOP2)
 
         // Bolds characters 72 to 98 of this string resource; the resource must be at least 99
         // characters long or setSpan throws.
@@ -346,28 +330,32 @@
             22,
             getString(R.string.txt_factory_reset1b_loop2)
         )
-        isRestartLoop1 = false
-        isRestartLoop2 = false
-        isFactoryResetLoop1 = false
-        isFactoryResetLoop2 = true
-    }
-
-    /**
-     * Returns to the reset menu and clears all four flags, so the next back press leaves the
-     * activity.
+    }
+
+    /**
+     * Returns to the reset menu and records it as the visible panel, so the next back press
+     * leaves the activity.
      */
     override fun showResetScreen() {
-        findViewById<LinearLayout>(R.id.ll_reset_ui).show()
-        findViewById<View>(R.id.layout_restart_loop1).remove()
-        findViewById<View>(R.id.layout_restart_loop2).remove()
-        findViewById<View>(R.id.layout_factory_reset_loop1).remove()
-        findViewById<View>(R.id.layout_factory_reset_loop2).remove()
+        showPanel(Panel.MENU)
+    }
+
+    /**
+     * Makes the given panel the only visible one, sets its title and records it for the back
+     * button and the saved instance state.
+     */
+    private fun showPanel(panel: Panel) {
+        for (candidate in Panel.values()) {
+            val panelView = findViewById<View>(candidate.viewId)
+            if (candidate == panel) {
+                panelView.show()
+            } else {
+                panelView.remove()
+            }
+        }
         findViewById<CustomTextView>(R.id.tv_title_reset_frame).text =
-            getString(R.string.reset)
-        isRestartLoop1 = false
-        isRestartLoop2 = false
-        isFactoryResetLoop1 = false
-        isFactoryResetLoop2 = false
+            getString(panel.titleId)
+        visiblePanel = panel
     }
 
     /**
@@ -419,16 +407,15 @@
     }
 
     /**
-     * Example: after showFactoryResetFrame2, the first back press shows the reset menu with all
-     * flags cleared, and a second press reaches super.onBackPressed, which closes the activity.
+     * Example: after showFactoryResetFrame2, the first back press shows the reset menu, and a
+     * second press reaches super.onBackPressed, which closes the activity. The same holds when
+     * the panel was restored after the activity was recreated.
      */
     override fun onBackPressed() {
-        when {
-            isRestartLoop1 || isRestartLoop2 ||
-                isFactoryResetLoop1 || isFactoryResetLoop2 -> {
-                showResetScreen()
-            }
-            else -> super.onBackPressed()
+        if (visiblePanel != Panel.MENU) {
+            showResetScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -459,8 +446,25 @@
         )
     }
 
+    /**
+     * Everything this screen can show below its title: the reset menu and the four instruction
+     * panels. Each entry names the view to make visible and the title that goes with it.
+     */
+    private enum class Panel(val viewId: Int, val titleId: Int) {
+        MENU(R.id.ll_reset_ui, R.string.reset),
+        RESTART_LOOP1(R.id.layout_restart_loop1, R.string.restart_my_loop),
+        RESTART_LOOP2(R.id.layout_restart_loop2, R.string.restart_my_loop),
+        FACTORY_RESET_LOOP1(R.id.layout_factory_reset_loop1, R.string.factory_reset_loop),
+        FACTORY_RESET_LOOP2(R.id.layout_factory_reset_loop2, R.string.factory_reset_loop)
+    }
+
     companion object {
         private const val FRAME_SETTINGS_DATA = "frame_settings_data"
+
+        /**
+         * Key in the saved instance state for the name of the visible Panel entry.
+         */
+        private const val VISIBLE_PANEL_STATE = "visible_panel_state"
 
         /**
          * Builds the launch intent for this screen; callers should use it so the settings extra
